The supported file suffixes are stored as comma-separated strings, and nothing here says how to test a file name against them. The obvious substring check goes wrong: it accepts fragments such as ".tif" because ".tiff" is listed, and it rejects "PHOTO.JPG" because the lists are lower case. Callers should be able to ask whether a file name or path belongs to a given list, and which supported kind it is (image, public message, app, audio, text or none of these). Only whole suffixes should match, in any letter case and under any device language. The existing lists must keep their values.

The suffix lists are plain strings. IMAGE_TYPE_SUPPORT holds ".jpg,.gif,.bmp,.jpeg,.png,.webp,.tiff", AUDIO_TYPE_SUPPORT holds ".amr,.mp3,.wav", and the public message, app and text lists hold one suffix each. The comment above them describes the format accurately: commas between entries, lower case, leading dot. What it does not give is a way to use them. Whoever has a file name must cut out the suffix, settle the letter case and compare it with the entries without help.

The shortest thing to write against such a string is String.contains, and that is a trap. Asking IMAGE_TYPE_SUPPORT whether it contains ".tif" gives true, because ".tif" is the front part of ".tiff". The same goes for ".web" inside ".webp" and ".jp" inside ".jpg". An empty suffix, which is what a name without a dot tends to produce, is contained in every string, so it would pass as any type at all. In the other direction ".JPG" is not found, although a file with that ending is an ordinary picture.

I could turn the lists into arrays or sets, which would make the mistake harder to make. But these are public String constants, and other code probably reads them as strings, so changing their type would break it. Keeping the strings as they are and putting the matching beside them costs little and leaves one source of truth: a suffix later added to a list is picked up by the lookup without a second place to maintain.

So I want two public operations. isFileTypeSupported takes a file name and one of the lists and answers yes or no, for a caller that only cares about one kind. getFileType goes through the five lists and returns one of a small set of int codes, with FILE_TYPE_UNKNOWN as 0 when nothing matches. Int codes fit the neighbouring request codes better than an enum would. The five lists share no entry, so the order in which getFileType tries them does not affect the result today.

Cutting out the suffix needs some care. The last dot in a path may belong to a directory, as in "/data/v1.txt/readme", and taking everything after it would yield "txt/readme" with its dot in front. I therefore find where the name starts, just after the last slash, and require the dot to lie strictly beyond that position. This one comparison covers a name with no dot, a dot that sits in a directory, and a hidden file such as ".txt", which has a dot but no name before it. I treat that last case as having no suffix, since the leading dot there marks a hidden file and says nothing about a type.

Lower-casing must not follow the device language. Under a Turkish default locale, "GIF" lower-cases to a form with a dotless i, and ".GIF" would then miss the ".gif" entry. Passing Locale.ENGLISH explicitly avoids this and needs one more import. The comparison itself splits the list at the commas and looks for an equal entry, so a fragment can never match. Splitting on each call is cheap for strings this short, and I see no reason to keep parsed copies around.

Two inputs show the difference. For "scan.tif", a substring check of the extracted suffix against the image list says true today, while the new lookup compares ".tif" with the seven entries, finds none equal, and getFileType returns 0. For "/sdcard/PHOTO.JPG", the substring check with ".JPG" says false, while the new lookup lower-cases it to ".jpg", matches the first entry, and returns FILE_TYPE_IMAGE, which is 1. A plain "notes.txt" gives FILE_TYPE_TXT, which is 5.

There are limits I prefer to state. The argument is a file name or a path, not a URL: with a query string after the suffix, the text behind the last dot would not equal any entry. Only the final suffix counts, so "a.jpg.txt" is text. The name must not be null. The comment on the method says which inputs it expects, so that nobody has to discover this by experiment.

Existing behaviour stays put, because the list values do not change and the new members only add to the class. The callers I know of elsewhere in the program read or set switches such as TRANSLATE_MSG_ENABLE and CLOSE_UCSP_INSTANT_MENU, and this does not touch them. Any code that does its own suffix matching can move over later; whether such code exists still has to be checked. Two comments need to follow: the one on the lists should point to the lookup and warn about contains, and the file header should mention that there is now some logic here.

A test should pin down one name per type, upper-case input, ".tif" being refused while ".tiff" is accepted, a name without a dot, a name ending in a dot, a dotted directory, and a bare ".txt". It is also worth running "A.GIF" with the default locale set to Turkish, since that failure would otherwise only appear on some devices.

@@ -4,13 +4,17 @@
  * codes, meeting statuses and assorted preference keys. A few fields are mutable statics rather
  * than constants: the meeting member list and the translation, video side bar and instant menu
  * switches. Any code can change these at runtime, and every reader sees the current value.
+ * The only logic is the file type lookup at the end of the class, which matches file names
+ * against the suffix lists.
  */
 package com.talletia.softda.util;
 
 import com.talletia.softda.sdk_ucsp.bean.BookMeetingMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants
 {
@@ -87,12 +91,24 @@
     /**
      * Suffix lists are comma-separated, with each entry in lower case and carrying its leading
      * dot, as in ".jpg,.gif"; the one-entry lists hold a single suffix in the same form.
+     * Match file names with isFileTypeSupported or getFileType, not with String.contains, which
+     * also accepts fragments such as ".tif".
      */
     public static final String IMAGE_TYPE_SUPPORT = ".jpg,.gif,.bmp,.jpeg,.png,.webp,.tiff";
     public static final String PUB_TYPE_SUPPORT = ".pubmsg";
     public static final String APP_TYPE_SUPPORT = ".app";
     public static final String AUDIO_TYPE_SUPPORT = ".amr,.mp3,.wav";
     public static final String TXT_TYPE_SUPPORT = ".txt";
+    /**
+     * File type codes returned by getFileType, one for each suffix list above; 0 means that the
+     * suffix is in none of them.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_PUB = 2;
+    public static final int FILE_TYPE_APP = 3;
+    public static final int FILE_TYPE_AUDIO = 4;
+    public static final int FILE_TYPE_TXT = 5;
     /**
      * Request codes 101, 102, 103 and 105 are distinct, so results can be told apart by code
      * alone.
@@ -191,4 +207,50 @@
 
     //ucsp隐藏即时菜单的开关
     public static boolean CLOSE_UCSP_INSTANT_MENU = false;
+
+    /**
+     * Returns the FILE_TYPE_ code of the suffix list that the file name belongs to, or
+     * FILE_TYPE_UNKNOWN if no list has its suffix.
+     */
+    public static int getFileType(String fileName)
+    {
+        if (isFileTypeSupported(fileName, IMAGE_TYPE_SUPPORT))
+        {
+            return FILE_TYPE_IMAGE;
+        }
+        if (isFileTypeSupported(fileName, PUB_TYPE_SUPPORT))
+        {
+            return FILE_TYPE_PUB;
+        }
+        if (isFileTypeSupported(fileName, APP_TYPE_SUPPORT))
+        {
+            return FILE_TYPE_APP;
+        }
+        if (isFileTypeSupported(fileName, AUDIO_TYPE_SUPPORT))
+        {
+            return FILE_TYPE_AUDIO;
+        }
+        if (isFileTypeSupported(fileName, TXT_TYPE_SUPPORT))
+        {
+            return FILE_TYPE_TXT;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the last suffix of a non-null file name or path (not a URL) is an entry of the
+     * given suffix list, ignoring case. A hidden file such as ".txt" counts as having no suffix.
+     */
+    public static boolean isFileTypeSupported(String fileName, String supportList)
+    {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart)
+        {
+            return false;
+        }
+        // 固定Locale，避免土耳其语等环境下大小写转换异常
+        String suffix = fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+        return Arrays.asList(supportList.split(",")).contains(suffix);
+    }
 }
